The card statistics screen crashes if a card's transactions arrive before its operations. The bar chart takes its rows from whatever operations response is held at that moment and fails when there is none. The two lists load separately, so neither order can be relied on.

Each chart should appear once its data is there, whichever list comes first, and the bar chart should follow later operations updates. Until then, a chart should say in Spanish that movements are not loaded yet. A card without movements must still get the existing alert and no charts.

The transactions observer is the only thing that starts any drawing. When a list arrives that is not empty and transactionsFromCard accepts it, the observer calls setStats, which fills both charts in one go. The pie chart only needs the list it is handed. The bar chart needs something else: the rows inside the value that getOperations holds at that instant.

That is the weak point. The bar chart line chains getValue, getData and getRows with nothing in between, and the comment above it admits that operations must already hold a response with data by the time transactions arrive. Nothing in this observer or in setStats makes that true. If the operations request is slower, getValue returns null and the call to getData throws a NullPointerException inside the observer. The user then loses the whole screen, including a pie chart whose data is complete.

Take a card with three transactions whose operations have not arrived. Today the list is not empty, and if transactionsFromCard returns true, setStats runs, getOperations().getValue() is null and the screen crashes before anything is drawn. With the behaviour I want, the pie chart is drawn from the three transactions, the bar chart method sees that operations are not loaded and returns, and when a response with rows is delivered the same method runs again and fills the bars.

A check that merely skips the bar chart when operations are missing is not enough. It would stop the crash, but nothing would come back to draw the bars, because the only trigger is the transaction list. The bar chart would stay blank until the user left and returned. The real need is a second trigger, so I observe getOperations as well, with the same view lifecycle owner that the transactions observer uses. That also means a later operations response refreshes the bars, which does not happen today unless transactions are delivered again.

Another route is to nest one observer inside the other, or to combine the two sources into one. Nesting would register a fresh operations observer on every transactions delivery, and they would pile up for as long as the view lives. Combining them would hold the pie chart back until operations are in, although it never uses them. Two plain observers calling two separate drawing methods fit the data better, so I split setStats into drawBarChart and drawPieChart.

Observing operations alone brings a new risk. With an empty transaction list the user gets the alert, and its button pops the screen. If operations then arrived while that alert was open, an unguarded bar chart would appear behind a message saying the card has no movements. So the verdict on the transaction list has to be remembered. I keep it in a boolean field, set on every transactions delivery, and drawBarChart refuses to draw while it is false. For an empty list followed by operations with two rows, the field is false, the method returns at once, and only the alert shows, as it would today.

I store the verdict instead of calling transactionsFromCard again from the operations side. That method belongs to the view model, and I would rather not assume it is free of side effects or gives the same answer at another moment. It keeps being asked exactly as it is now: once per delivered list, and only when the list is not empty. The field is reset at the start of initVm, because a fragment instance can outlive its view and a new view should not inherit the previous verdict.

When both lists are already held, which is probably common since the view model is shared across the wallet graph, both observers deliver in turn and the bar chart is filled twice from the same rows. That costs one extra redraw. Avoiding it would need more state to track what has been drawn, and I do not think it is worth that.

A chart can now be on screen without data for a while, so what it says in that state matters. The current Spanish no-data text is set only after data has been handed over, so a waiting chart falls back to the library's default wording. Reusing the sentence about there being no movements would be wrong during a wait. I set a separate text on both charts in initView: "Aún no se han cargado los movimientos." It also stays truthful if a response arrives without data, because the loaded check treats that case as not loaded and the bars simply stay undrawn.

The shared Description goes away with the split. Each drawing method creates its own empty one, which keeps the library's default description off both charts. The comment about sharing, the one about operations having to be there already, and the file's opening description all stop being true and need rewording.

Tests should pin down the arrival orders: transactions first leaves the pie filled and the bars empty without an exception, and the bars fill when operations follow; operations first draws nothing until an accepted list arrives, then both charts fill. A third case should deliver an empty list and then operations, and check that the alert shows and the bar chart holds no data. A fourth should deliver a second operations response and check that the bars reflect it.

@@ -1,9 +1,11 @@
 /*
  * Builds its view over the VelvaLorViewModel scoped to the navigation_wallet graph and gives that
- * view model its onboarding and VelvaLor repositories. initVm watches the transaction list and
- * either fills the two charts or tells the user there is nothing to show and leaves the screen.
+ * view model its onboarding and VelvaLor repositories. initVm watches the transaction list, which
+ * decides whether there is anything to chart; if not, the user is told so and leaves the screen.
  * The bar chart is fed from the view model's operation rows and the pie chart from the transaction
- * list itself, so both must be loaded before setStats runs.
+ * list itself. The two are loaded separately and may arrive in either order: the pie chart is drawn
+ * with the transactions, the bar chart once both are there. Until then a chart says that the
+ * movements have not been loaded yet.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.cards;
 
@@ -35,6 +37,10 @@
 
     private VelvaLorViewModel velvaLorViewModel;
 
+    // Verdict on the last transaction list delivered to the current view: true when it holds
+    // something to chart. Operations that arrive while this is false are not drawn.
+    private boolean hasCardTransactions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cardStatsBinding = FragmentCardStatsBinding.inflate(inflater, container, false);
@@ -52,26 +58,40 @@
 
     @Override
     public void initVm() {
+        // The fragment can outlive its view, so a new view starts without a verdict.
+        hasCardTransactions = false;
+
         velvaLorViewModel.getTransactions().observe(getViewLifecycleOwner(), transactionData -> {
             // Charts are drawn only for a non-empty list that transactionsFromCard accepts;
             // otherwise the alert's button pops this fragment off the back stack.
-            if (!transactionData.isEmpty() && velvaLorViewModel.transactionsFromCard()) {
-                setStats(transactionData);
+            hasCardTransactions = !transactionData.isEmpty() && velvaLorViewModel.transactionsFromCard();
+            if (hasCardTransactions) {
+                drawPieChart(transactionData);
+                drawBarChart();
             } else {
                 AlertDialogUtil.showAlertDialog(requireContext(), "Estadística", "No hay movimientos realizados con esta tarjeta.", "Entendido", () ->
                         Navigation.findNavController(requireView()).popBackStack());
             }
         });
+
+        // Operations are loaded apart from the transactions, so the bar chart is drawn, or drawn
+        // again, whenever they arrive.
+        velvaLorViewModel.getOperations().observe(getViewLifecycleOwner(), operations -> drawBarChart());
     }
 
-    private void setStats(List<TransactionResponse.TransactionData> transactionData) {
+    /**
+     * Fills the bar chart from the operation rows. Called when either the transactions or the
+     * operations arrive; does nothing until both are there.
+     */
+    private void drawBarChart() {
+        if (!hasCardTransactions || !areOperationsLoaded()) {
+            return;
+        }
+
         Description description = new Description();
-        // One empty Description is shared by both charts and replaces the chart library's default
-        // description text.
+        // An empty Description replaces the chart library's default description text.
         description.setText("");
 
-        // Reads the current operations value directly, so getOperations must already hold a
-        // response with data by the time transactions arrive.
         cardStatsBinding.graphCardStats.setData(TransactionMapper.getInstance().convertOperationRowToBarEntries(velvaLorViewModel.getOperations().getValue().getData().getRows()));
         cardStatsBinding.graphCardStats.setFitBars(true);
         // Hides the x axis and the right y axis, leaving only the left axis.
@@ -82,6 +102,19 @@
         cardStatsBinding.graphCardStats.setNoDataText("No hay movimientos realizados con esta tarjeta.");
         // invalidate redraws the chart with the new data and settings.
         cardStatsBinding.graphCardStats.invalidate();
+    }
+
+    private boolean areOperationsLoaded() {
+        return velvaLorViewModel.getOperations().getValue() != null
+                && velvaLorViewModel.getOperations().getValue().getData() != null;
+    }
+
+    /**
+     * Fills the pie chart from the transaction list, which is all it needs.
+     */
+    private void drawPieChart(List<TransactionResponse.TransactionData> transactionData) {
+        Description description = new Description();
+        description.setText("");
 
         // Pie slices come from transactionDataToPieData; entry labels are turned off, so slices
         // are named only in the legend.
@@ -96,6 +129,11 @@
 
     @Override
     public void initView() {
+        // Shown by each chart until its data is set.
+        String notLoadedText = "Aún no se han cargado los movimientos.";
+        cardStatsBinding.graphCardStats.setNoDataText(notLoadedText);
+        cardStatsBinding.graphPieStats.setNoDataText(notLoadedText);
+
         // Style settings that do not depend on data, applied to the bar chart each time the view
         // is set up.
         cardStatsBinding.graphCardStats.setDrawValueAboveBar(true);
